CompositeSubscription can cancel its children as a group only by ending the group for good. After unsubscribe(), any child added later is cancelled at once, so an owner that works in rounds has to throw the composite away and hand a new one to everybody who holds it. There should be a way to cancel everything the composite holds now and keep it open for new children. One failing child must not keep the others from being cancelled, and failures must surface as they do for unsubscribe(). Behaviour of unsubscribe() itself must not change.

The only group-wide cancel here is unsubscribe(). Under the lock it sets unsubscribed to true, takes the child list out of subscriptions and leaves that field null. After the lock is released it walks the children and cancels each one. The cancelling and the closing are one step, and the class comment spells out the consequence: once unsubscribed, any child added later is unsubscribed at once.

That is right for a final teardown and awkward for an owner that repeats its work. Such an owner wants the present batch gone and the same composite ready for the next batch. Today it must build a replacement and pass it to every holder of the old one, and a holder that keeps the old reference sees its new children cancelled the moment they are added. Removing children one at a time is no real substitute, because the caller would have to keep its own record of them, and that record is what the composite exists to hold.

What I want is the second half of unsubscribe() without the flag. I add a public clear() that takes the list under the same lock, nulls the field, leaves unsubscribed false and cancels the children it took. The name sits well beside remove(), which according to the class comment also unsubscribes what it takes out, so a caller who knows one can guess that the other cancels and does not merely forget.

An alternative is to reset unsubscribed to false after a normal unsubscribe(). I reject that. Between the two writes another thread can see the composite as closed and have its child cancelled for no reason, and anyone polling the flag sees a closed group come back to life. The early check outside the lock is also only simple to trust because the flag goes from false to true and never back. Leaving the flag alone in clear() keeps that one-way rule intact.

The loop that cancels children is the part I do not want twice. It catches Throwable for each child, creates the failure list on the first failure, and hands the result to AppEnv.throwIfAny once every child has had its turn. If clear() had its own copy, the two could drift apart in how they report errors. So I move the loop into a private static helper, unsubscribeAll, which receives the detached list and returns straight away when it is null. unsubscribe() and clear() then differ only in what they do under the lock.

Take a composite holding A and B, neither of which throws. Under the present lines unsubscribe() leaves unsubscribed true and subscriptions null, both children are cancelled, and a child C added next is cancelled at once. With the new lines unsubscribe() gives exactly that. Calling clear() instead also cancels A and B and leaves subscriptions null, but unsubscribed is still false, so C is added to an open composite. A later clear() or unsubscribe() then reaches C and not A or B, since those two left with the old list.

Now let A throw while B does not. Today the catch block creates the list, stores A's exception, carries on to B, and passes a list of one element to AppEnv.throwIfAny. The helper does the same in the same order, for both callers. When no child throws, the argument is still null, as it is now. When the composite has no list at all, throwIfAny is not called today, and the null check at the top of the helper preserves that. I also keep the failure list declared as a raw List, because that is the type passed to throwIfAny today and I have no reason to put its signature to the test.

The children have to be cancelled outside the lock in clear() just as in unsubscribe(). A child's unsubscribe() is foreign code that may block or call back into this composite. If a child removes itself from the group while it is being cancelled, the field no longer points at the list being walked, so that callback cannot disturb the iteration. Detaching by nulling the field, and not by emptying the list in place, is what makes this safe, and it also avoids a copy.

On races, clear() repeats the pattern already used: read the volatile flag, take the lock, read the flag again. If unsubscribe() wins, clear() finds the flag set and returns, and the children are cancelled by the other thread. If clear() wins, it owns the children it took, and unsubscribe() closes a composite that is empty or holds only later arrivals. Either way each child list is taken by one caller only. One point is worth knowing: unsubscribe() may then return while clear() is still cancelling its batch on another thread. The same already holds for two competing unsubscribe() calls, so I accept it.

A child added while clear() runs lands on one side of the lock or the other. Before it, the child is part of the batch and is cancelled; after it, the child belongs to the next round and this call does not touch it. The null field should be harmless for the adding side, because the class comment describes the list as lazily created, so null is already an ordinary state for an open composite. The field is public, so code elsewhere could read it directly; such code probably copes with null already, but that still has to be checked.

A few things follow from the move. The locals in unsubscribe() shrink to a single typed children variable, which removes the raw Collection and the cast in the loop, and with them the need for the Collection import. The class comment gains a sentence on clearing, since it otherwise describes unsubscribing as the only time the list is dropped. No existing public signature changes.

Tests should pin the difference between the two calls first: after clear() the old children are cancelled, isUnsubscribed() is false, and a child added afterwards stays active until the next clear() or unsubscribe(). Next, a throwing first child must not spare the second, and the failure must reach the caller while the composite stays usable. Calling clear() on an empty or already unsubscribed composite should do nothing. A child that removes itself during clear() is a good last case, as it guards the choice to cancel outside the lock from a detached list.

@@ -2,13 +2,13 @@
  * Groups subscriptions so they can be cancelled together. Children sit in a lazily created
  * LinkedList guarded by synchronizing on this. A volatile flag is read first so most calls can
  * skip the lock. Once unsubscribed, the list is dropped and any child added later is unsubscribed
- * at once. Removing a child also unsubscribes it.
+ * at once. Removing a child also unsubscribes it. Clearing unsubscribes the current children and
+ * drops the list as well, but leaves the flag alone, so the same composite can be filled again.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +30,7 @@
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
-            Collection collection;
-            List list;
+            List<Subscription> children;
             // The flag is checked again under the lock so only one caller takes the list. The list
             // is nulled here, and the children are unsubscribed after the lock is released.
             synchronized (this) {
@@ -39,26 +38,10 @@
                     return;
                 }
                 unsubscribed = true;
-                collection = subscriptions;
-                list = null;
+                children = subscriptions;
                 subscriptions = null;
             }
-            if (collection != null) {
-                // Unsubscribe every child, collect failures and rethrow them afterwards
-                for (Subscription subscription : (Collection<Subscription>) collection) {
-                    try {
-                        subscription.unsubscribe();
-                    } catch (Throwable e) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(e);
-                    }
-                }
-                // The failure list stays null when no child threw, so it is only built on the
-                // first failure.
-                AppEnv.throwIfAny(list);
-            }
+            unsubscribeAll(children);
         }
     }
 
@@ -81,6 +64,26 @@
         // Reached only when this composite is already unsubscribed, so the child is cancelled at
         // once instead of stored.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Unsubscribes the current children but leaves this composite open, so children can still be
+     * added afterwards. Does nothing once the composite is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            List<Subscription> children;
+            // Only the list is taken here and the flag stays false. A child added after the lock
+            // is released goes into a new list and is not touched by this call.
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                children = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(children);
+        }
     }
 
     public void remove(Subscription subscription) {
@@ -118,4 +121,29 @@
         this.subscriptions = new LinkedList();
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Unsubscribes every child, collects failures and rethrows them afterwards. Must be called
+     * without the lock, on a list that is no longer reachable through the field. The list is null
+     * when no child was ever stored.
+     */
+    private static void unsubscribeAll(List<Subscription> children) {
+        if (children == null) {
+            return;
+        }
+        List list = null;
+        for (Subscription subscription : children) {
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable e) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(e);
+            }
+        }
+        // The failure list stays null when no child threw, so it is only built on the first
+        // failure.
+        AppEnv.throwIfAny(list);
+    }
 }
